When the suggested drafts change, for example after one draft is deleted, the list is redrawn as if everything in it were new. The user gets no sign of which draft went away, and the list cannot keep its place reliably. Clearing the drafts is worse, because the list is never told that its rows are gone.

Updating the drafts should move, insert or remove only the rows that really differ. Drafts that stay must still show current data and the current theme, without flickering. Clearing should empty the visible list immediately. Existing callers must keep working unchanged.

Today addItems empties the backing list through clear, copies the new drafts in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid. It cannot animate a single removal, and it has no information about which old row corresponds to which new one. The existing comment says as much: no per-item change is computed.

The second weakness is in clear. It is public, yet it only empties suggestedDrafts and reports nothing. Inside addItems this does no harm, because the notification follows. A caller that uses clear alone leaves RecyclerView believing that the old rows still exist while the adapter has none, and that mismatch can surface as stale rows or as an inconsistency error at a later layout. Since addItems will no longer need clear as a helper, clear can report its own removal with notifyItemRangeRemoved.

For addItems I want DiffUtil, which ships in the same recyclerview library the adapter already imports. The smaller alternative is a method that removes one draft and calls notifyItemRemoved, but then every screen has to adopt it. SendRecognitionActivity passes a full list to addItems, so computing the difference there improves the existing path without touching the caller. ListAdapter is another option, but it publishes its list asynchronously and would change the base class, which is more disruption than this needs. The comparison runs synchronously on the calling thread. That should be fine, because a list of suggested drafts is probably short.

Matching rows needs a notion of sameness. I use == on OfflineNomination and do not pick an identifying field, because I would have to check which field is stable for a draft that has not been sent. If the class defines value equality, a freshly loaded copy matches its old row. If it does not, == falls back to identity, and reloaded copies are reported as removals and insertions. The resulting rows are correct in both cases; only the animation is less precise in the second.

Contents are the harder question. Returning true from areContentsTheSame for equal drafts would skip binding, and that is unsafe here. A nomination changed in place is the same instance in both lists, so it compares equal to itself and its row would stay stale. The theme may also have changed between two calls, and notifyDataSetChanged currently gives visible rows a chance to pick that up. In addition, the holder passes its stored nomination to itemClicked and deleteIconClicked, so it should hold the instance from the latest list. I therefore always return false, so that every kept row is bound again.

Binding every kept row has a cost: the default animator cross-fades a changed row, which would make the whole list flicker. A non-null change payload avoids that, because DefaultItemAnimator then reuses the same holder. The payload carries no data, so one shared REBIND_PAYLOAD object is enough. RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so a complete bind still takes place.

Take drafts A, B and C, with B deleted and addItems called with A and C. The present lines send one notifyDataSetChanged for the whole list. The new lines report a removal at position 1 and payload changes for A and C, so B's row animates out and the other two are refreshed. If clear is called on those three drafts instead, the present code sends nothing, while the new code reports three rows removed from position 0.

Order matters inside addItems. The difference has to be calculated while suggestedDrafts still holds the old rows, and the updates have to be dispatched only after it holds the new ones. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, but getChangePayload returns a constant and reads neither list. One visible consequence is that a draft inserted above the current scroll position may stay out of view, because RecyclerView keeps its anchor row. I accept that as the intended way of keeping the user's place.

A test should register an AdapterDataObserver and pin down these reports: one removal at position 1 for the example above, an insertion at position 0 when a new draft is put first, and a removal of all rows on clear. It should also pass the same instance twice after changing it and expect a change report with a non-null payload, since that case is the easiest to break by optimising areContentsTheSame later. Finally, it should check that getItemCount matches the new list after each call. The class comment also needs to describe the new update behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists suggested draft nominations in SuggestedDraftsViewHolder rows, binding each one with its
- * OfflineNomination and the shared theme view model. addItems replaces the whole data set. One
- * listener, set at construction, declares callbacks for both selecting a row and tapping the
- * delete icon for a nomination.
+ * OfflineNomination and the shared theme view model. addItems replaces the whole data set, but
+ * reports to the RecyclerView which rows were inserted, removed, moved or kept. One listener, set
+ * at construction, declares callbacks for both selecting a row and tapping the delete icon for a
+ * nomination.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.culturecloud.databinding.ItemviewSuggestedDraftsBinding
@@ -22,6 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator keep the holder of a kept row.
+        val REBIND_PAYLOAD = Any()
+    }
+
     private val suggestedDrafts: ArrayList<OfflineNomination> = arrayListOf()
 
 
@@ -30,18 +37,23 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the previous drafts. notifyDataSetChanged
-     * redraws all rows because no per-item change is computed.
+     * Each call replaces the previous drafts. The difference is calculated while the old drafts
+     * are still in place and dispatched once the new ones have taken over.
      */
     fun addItems(suggestedDrafts: List<OfflineNomination>) {
-        clear()
+        val diffResult = DiffUtil.calculateDiff(
+            SuggestedDraftsDiffCallback(this.suggestedDrafts, suggestedDrafts)
+        )
+        this.suggestedDrafts.clear()
         this.suggestedDrafts.addAll(suggestedDrafts)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
 
     }
 
     fun clear() {
+        val removedCount = suggestedDrafts.size
         suggestedDrafts.clear()
+        notifyItemRangeRemoved(0, removedCount)
 
     }
 
@@ -65,6 +77,29 @@
     }
 
     /**
+     * Matches old and new rows by nomination equality. Kept rows are always bound again, because a
+     * nomination may have been changed in place and the theme may differ since the last binding.
+     */
+    private class SuggestedDraftsDiffCallback(
+        private val oldDrafts: List<OfflineNomination>,
+        private val newDrafts: List<OfflineNomination>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDrafts.size
+
+        override fun getNewListSize(): Int = newDrafts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDrafts[oldItemPosition] == newDrafts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Called during dispatch, when the old drafts are already replaced, so it reads no list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    /**
      * Both callbacks identify the draft by its OfflineNomination rather than by its position.
      */
     interface OnItemClickedListener {
